Loading an AppLovin interstitial only works when the requester was created with an Activity. The MAX interstitial has to be built on an Activity, so a requester made with the application context or a service context throws ClassCastException as soon as a load starts. Integrators who keep requesters at application scope need a way to register a host Activity for those loads, through a public `setHostActivity(Activity)` method on the singleton. Passing null clears it. Requesters that already carry an Activity must behave exactly as they do now. The registration must not keep a destroyed Activity alive.

Today the out-loader registered in `prepare` always does `(Activity) requester.getContext()` before it builds the `MaxInterstitialAd`. The comment above that line already admits the weakness: the requester's context must be an Activity when a load starts, or the cast throws ClassCastException. `onAttach` goes out of its way to use the application context for every SDK call. So nothing else in this optimizer needs an Activity. Only the ad construction does.

The need is simple. Some callers hold requesters longer than any one screen, and those requesters carry a non-Activity context. For them the optimizer has no way to load at all. What I want is an opt-in fallback. The caller registers an Activity that loads may borrow when the requester's own context is not one. Everything else stays as it is.

There are other ways to do this, and I don't like them. I could remember the Activity handed to `show(Object, Activity)`, but loading happens before showing. The first load would still crash, and the borrowed Activity would be whichever one happened to show an ad last, which is hard to reason about. I could also make the load fail through the `IOutLoaderListener` instead of crashing. But this file never calls any method on that listener, and I don't want to guess its contract. An explicit public setter on the singleton is the plainest option. The caller decides which Activity hosts the ads, and the name has to be public because integrators must call it.

The optimizer is a process-wide singleton (`INSTANCE`), so holding an Activity strongly would leak it for the life of the process. I will store it in a `WeakReference<Activity>` in a volatile field. The field is written from whatever thread calls the setter and read on the loader's thread. Passing null clears the field. At load time I read the reference once into a local, so a concurrent clear cannot turn it null between the check and the use. I also skip a host that `isFinishing()`, because building an ad on an Activity that is going away is pointless. I stay with `isFinishing` and avoid `isDestroyed`, so I don't raise the API level this code needs.

The choice of Activity goes into a small private `resolveActivity(Context)` method, so that the anonymous loader only makes one call. The order of checks matters for compatibility. If the requester's context is an Activity, it is returned directly, and the host is never consulted. The existing test builds `new InterstitialAdRequester("i", activity, 1, ApplovinInterstitialOpt.INSTANCE)` with an activity, and that path gives exactly what it gives today. Only when the context is not an Activity does the host come into play. If there is no usable host, the method ends with the very same cast as before. An unconfigured caller with a non-Activity context therefore still gets ClassCastException at the same point, not a new exception type or a silent skip. A null context also behaves as before. `instanceof` is false, and if no host is set, casting null yields null just as the old line did.

Concrete cases show the behaviour. Take a requester built with Activity A. Today `activity` is A, and with the new lines it is still A, whether or not a host is registered. Now take a requester built with the application context after `setHostActivity(B)`, with B alive and not finishing. Today the load throws ClassCastException. With the new lines the MAX interstitial is constructed on B, the linker is attached and registered, and `loadAd` runs. If B has been garbage-collected or is finishing, or `setHostActivity(null)` was called, the resolution falls through to the cast and throws as it does today.

Two comments become wrong and must be fixed. The one above the cast in `loadOutAd` must describe the new order: requester Activity first, then the registered host, and only then the exception. The comment near `Statistics.uploadAdLoad` says the ad is built on the requester's activity, and that is no longer always true. The statistics call itself still uses the loader-supplied `context`, and `simpleAdRequester.getAdId()` is unchanged. I'll add one verbose log line in the fallback branch, in the same `LogUtils.v(TAG, ...)` form the loader already uses. That way it is visible when a host Activity stands in.

I also need `java.lang.ref.WeakReference`. It goes in its own import group after the `flow.frame` imports, and nothing else is imported. `show`, `canHandle`, `onAttach` and the filter type registration stay untouched. The `AdType(20, 2)` value and the "max" mediation provider setting are part of how ads are routed and configured, so they stay exactly as they are.

A test should pin down four things. A requester with an Activity context ignores a registered host. A requester with an application context uses the host once it is set. Clearing the host with null brings back the ClassCastException. A finishing host is not used. The last one is easy to stub with a mocked Activity whose `isFinishing` returns true. Because the field lives on the singleton, a test should clear it afterwards so other cases in `AdPoolTest` are not affected.

@@ -21,6 +21,8 @@
 import flow.frame.ad.requester.AdRequester;
 import flow.frame.lib.IAdHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ApplovinInterstitialOpt extends AbsInterstitialAdOpt {
 
     public static final String TAG = "ApplovinInterstitialOpt";
@@ -30,8 +32,22 @@
 
     private static final AdType TYPE = new AdType(20, 2);
 
+    /**
+     * Activity used to build ads when the requester's own context is not an Activity.
+     * Held weakly so that a registered host does not leak once it is destroyed.
+     */
+    private volatile WeakReference<Activity> mHostActivity;
+
     private ApplovinInterstitialOpt() {
         super(TAG);
+    }
+
+    /**
+     * Registers an Activity that loads fall back to when the requester was created with a
+     * non-Activity context. Pass null to clear it.
+     */
+    public void setHostActivity(Activity activity) {
+        mHostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
 
@@ -61,6 +77,20 @@
         AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(debug);
     }
 
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        WeakReference<Activity> ref = mHostActivity;
+        Activity host = ref != null ? ref.get() : null;
+        if (host != null && !host.isFinishing()) {
+            LogUtils.v(TAG, "resolveActivity: requester context is not an Activity, using host activity");
+            return host;
+        }
+        // Without a usable host the cast fails as before, so the load still throws ClassCastException.
+        return (Activity) context;
+    }
+
     @Override
     public void prepare(final AdRequester requester, IAdHelper.IAdLoader adLoader) throws Throwable {
         SimpleAdRequester simpleAdRequester = (SimpleAdRequester) requester;
@@ -69,9 +99,10 @@
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource adSource) {
                 LogUtils.v(TAG, "loadOutAd: 通过outLoader开始加载Applovin");
-                // The MAX constructor needs an Activity, so the requester's context must be an
-                // Activity when a load starts or this cast throws ClassCastException.
-                Activity activity = (Activity) requester.getContext();
+                // The MAX constructor needs an Activity. The requester's context is used when it is
+                // one; otherwise the registered host activity is used, and without either the cast
+                // throws ClassCastException.
+                Activity activity = resolveActivity(requester.getContext());
                 MaxInterstitialAd aplv = new MaxInterstitialAd(adSource.getAdUnitId(), activity);
                 ApplovinInterstitialLinker linker = new ApplovinInterstitialLinker(requester.mTag);
                 // The linker is attached and registered with the requester before setListener and
@@ -81,7 +112,7 @@
                 aplv.setListener(linker);
                 aplv.loadAd();
                 // Statistics use the context passed in by the loader, while the ad itself is built
-                // on the requester's activity.
+                // on the resolved activity (the requester's own, or the registered host).
                 Statistics.uploadAdLoad(context, simpleAdRequester.getAdId());
             }
         });
